Every path this Cygwin plugin needs, and the drive line it writes into Cygwin.bat, is computed in static fields as soon as the class loads. The class also loads when the plugin is created only to ask for its name. The drive is taken as the first two characters of the working directory. That gives a useless `\\` line for a network share. It throws during class initialisation when the directory is just `/`. A missing user name makes the home folder be renamed to "null". Paths should be worked out when installing, and the drive line written only for a real drive letter.

Today the class holds D, CHANGE_DIR_TO_BIN, OLD_NAME and NEW_NAME as static final strings. Each is built from Paths.get("").toAbsolutePath() during static initialisation. D is simply the first two characters of that absolute path. The program creates CygwinPlugin in several places where no install happens: the plugin checker builds one to call getName, the factory puts one in a map, and the plugins dialog lists a constructor reference. So this path arithmetic runs whenever the class is first touched, not when Cygwin is actually installed.

That causes two problems. First, any exception in a static initializer becomes an ExceptionInInitializerError. Every later attempt to create the class then fails with NoClassDefFoundError. substring(0, 2) needs a string of at least two characters, and on a Unix-like system whose working directory is the root, the absolute path is just "/". There the plugin cannot even report its name. Second, the drive assumption is wrong outside the plain "C:\something" case. For a working directory of \\server\share\tools, D is "\\". That is written as its own line in Cygwin.bat, and cmd treats it as a command it cannot find. For /home/dev, D becomes "/h", which is nonsense as a batch line.

I want to compute nothing about the file system at class load. Instead, install resolves one Path for the unpacked Cygwin folder: the working directory, then FOLDER_PATH, then a "cygwin" segment. It hands that Path to both follow-up steps. The batch file location, the chdir target and the home folders are all resolved from that one base. This replaces three separately concatenated strings that each repeated the same prefix. The static constants become plain name fragments: the folder name, the batch file name "Cygwin.bat", the "chdir " prefix, "home" and "Sample User". The constructor and getName stay exactly as they are, so the factory, checker, dialog and progress worker keep compiling and getting the same values.

I could have kept the statics and only guarded the substring with a length check. That would still leave the work at class load and keep the UNC problem. The drive question is better answered from Path.getRoot(). A small helper takes the root's text and returns its first two characters only when the first is a letter and the second is a colon. Otherwise it returns null, and the batch writer then skips the drive line and its line break. For C:\tools the root is "C:\", so the helper yields "C:". For a UNC path the root begins with a backslash, and for /home/dev it is "/", so both yield null. I chose not to switch to "cd /d". The chdir-after-drive layout is what the current batch file uses, and keeping it means the output for the ordinary drive-letter case stays byte for byte the same.

Here is a concrete case. With a working directory of C:\tools, the present code writes "@echo off", a blank line, "C:", "chdir C:\tools\bin\cygwin\bin", a blank line and "bash --login -i", all with CRLF. The new code writes the same six lines, because cygwinDir.resolve("bin") prints as C:\tools\bin\cygwin\bin. With \\srv\share\tools, the present code writes a "\\" line before "chdir \\srv\share\tools\bin\cygwin\bin". The new code writes the chdir line directly after the blank line. Opening the batch file still fails for a UNC directory, because cmd refuses it as a current directory. That limit belongs to cmd, though, and at least no bogus command runs first.

Then there is the rename. NEW_NAME is built by string concatenation with System.getProperty("user.name"). If that property were ever absent, the folder would be named "null". If it were empty, the target would be the home folder itself, and the rename would just fail. The new renameCygwinUser reads the property when it runs and returns early when the value is null or empty, leaving "Sample User" alone. I build the two folders with new File(homeDir, name) rather than Path.resolve. A user name holding characters the Path parser rejects would make resolve throw InvalidPathException. A File constructor does not throw on a non-null name, which keeps the old quiet behaviour where renameTo simply returns false. The existing comment about renameTo returning false when the source is absent stays true and stays in place.

Changing the batch file still goes through FileWriter, which overwrites the whole file with CRLF line ends. The two catch blocks log as before, so a missing cygwin folder behaves as it does now. The old BAT_FILE was relative and resolved against the process working directory. The new one resolves against the same absolute working directory, so it is the same file.

The header comment currently says all paths are fixed when the class loads. It also describes the drive switch as unconditional. Both statements become false, so the comment has to be rewritten. The Javadoc on D moves to the new helper, since D no longer exists. The helper also needs an import of java.nio.file.Path.

A test should cover the helper on three roots: "C:\tools" gives "C:", "\\srv\share" gives null, and "/" gives null. That way it runs on any platform through constructed paths. It should also check that loading the class and calling getName works from a working directory of "/". A test with a temporary cygwin tree should confirm the exact six-line batch content for a drive-letter base. It should also confirm that "Sample User" is left in place when user.name is set to the empty string.

@@ -1,9 +1,10 @@
 /*
  * Installs the Cygwin archive into bin through the chosen strategy, then adapts the unpacked tree
- * to this machine. It rewrites Cygwin.bat so that it switches to the drive and the absolute
- * bin\cygwin\bin folder of the current working directory before starting a login bash. It then
- * renames the bundled home folder to the current user's name. All paths here are fixed when the
- * class loads, from the working directory at that time.
+ * to this machine. It rewrites Cygwin.bat so that it switches to the drive of the current working
+ * directory, when that directory lies on a drive letter, and to its absolute bin\cygwin\bin folder
+ * before starting a login bash. It then renames the bundled home folder to the current user's
+ * name, when that name is known. All paths are resolved when install runs, so creating the plugin
+ * only to ask for its name computes nothing from the working directory.
  */
 package sybetro.tools.plugins;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,22 +24,18 @@
 
     private static final String FOLDER_PATH = "bin" + File.separator;
     private static final String FILE_NAME = "cygwin.zip";
-    private static final String BAT_FILE = "bin" + File.separator + "cygwin" + File.separator + "Cygwin.bat";
+    private static final String CYGWIN_FOLDER = "cygwin";
+    private static final String BAT_FILE = "Cygwin.bat";
 
     private static final String ECHO_OFF = "@echo off";
     private static final String NEW_LINE = "\r\n";
-    /**
-     * The first two characters of the working directory, for example C: for C:\tools; as a batch
-     * line this switches to that drive before the chdir line runs.
-     */
-    private static final String D = Paths.get("").toAbsolutePath().toString().substring(0, 2);
-    private static final String CHANGE_DIR_TO_BIN = "chdir " + Paths.get("").toAbsolutePath().toString() + File.separator + "bin" + File.separator + "cygwin" + File.separator + "bin";
+    private static final String CHANGE_DIR = "chdir ";
     private static final String BASH_LOGIN = "bash --login -i";
 
     private static final String PLUGIN_NAME = "Cygwin";
 
-    private static final String OLD_NAME = Paths.get("").toAbsolutePath().toString() + File.separator + "bin" + File.separator + "cygwin" + File.separator + "home" + File.separator + "Sample User";
-    private static final String NEW_NAME = Paths.get("").toAbsolutePath().toString() + File.separator + "bin" + File.separator + "cygwin" + File.separator + "home" + File.separator + System.getProperty("user.name");
+    private static final String HOME_FOLDER = "home";
+    private static final String SAMPLE_USER = "Sample User";
 
     public CygwinPlugin() {
         super(FILE_NAME, PluginLinks.getInstance().getUrl(PluginLinks.CYGWIN), FOLDER_PATH);
@@ -46,21 +44,25 @@
     @Override
     public void install(ProgressMonitor progressMonitor) {
         super.install(progressMonitor);
-        changeCygwinBatFile();
-        renameCygwinUser();
+        Path cygwinDir = Paths.get("").toAbsolutePath().resolve(FOLDER_PATH).resolve(CYGWIN_FOLDER);
+        changeCygwinBatFile(cygwinDir);
+        renameCygwinUser(cygwinDir);
     }
 
-    private void changeCygwinBatFile() {
-        File batFile = new File(BAT_FILE);
+    private void changeCygwinBatFile(Path cygwinDir) {
+        File batFile = cygwinDir.resolve(BAT_FILE).toFile();
+        String drive = driveOf(cygwinDir);
 
         // FileWriter replaces the whole batch file, and every line ends in CRLF.
         try ( BufferedWriter writer = new BufferedWriter(new FileWriter(batFile))) {
             writer.write(ECHO_OFF);
             writer.write(NEW_LINE);
             writer.write(NEW_LINE);
-            writer.write(D);
-            writer.write(NEW_LINE);
-            writer.write(CHANGE_DIR_TO_BIN);
+            if (drive != null) {
+                writer.write(drive);
+                writer.write(NEW_LINE);
+            }
+            writer.write(CHANGE_DIR + cygwinDir.resolve("bin"));
             writer.write(NEW_LINE);
             writer.write(NEW_LINE);
             writer.write(BASH_LOGIN);
@@ -73,10 +75,32 @@
         }
     }
 
-    private void renameCygwinUser() {
+    /**
+     * The drive of the given directory, for example C: for C:\tools; as a batch line this switches
+     * to that drive before the chdir line runs. Returns null when the root is not a drive letter,
+     * such as for a network share or a Unix-style path.
+     */
+    private static String driveOf(Path dir) {
+        Path root = dir.getRoot();
+        if (root == null) {
+            return null;
+        }
+        String text = root.toString();
+        if (text.length() >= 2 && Character.isLetter(text.charAt(0)) && text.charAt(1) == ':') {
+            return text.substring(0, 2);
+        }
+        return null;
+    }
+
+    private void renameCygwinUser(Path cygwinDir) {
+        String userName = System.getProperty("user.name");
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        File homeDir = cygwinDir.resolve(HOME_FOLDER).toFile();
         // If the source folder is absent, renameTo returns false and the home folders stay as they
         // are.
-        new File(OLD_NAME).renameTo(new File(NEW_NAME));
+        new File(homeDir, SAMPLE_USER).renameTo(new File(homeDir, userName));
     }
 
     @Override
